When a screen raises a snackbar message while another one is still showing, the new message is always launched and has to wait its turn. After several quick actions the user reads stale messages, or the same text several times in a row. Callers that launch a message, either from a plain string or from the account screen's success message, should be able to choose per use: wait as now, take over from the snackbar that is showing, or be dropped when it would only repeat the text on display. Callers that choose nothing must keep today's behaviour.

Two kinds put messages on a snackbar host. Kind 1 takes a nullable string from holder, kind 4 takes successMessage from a ManageAccountsUiState, and both do the same thing with a non-null value: they launch a SnackbarMessageCoroutine in the scope stored in content, with the SnackbarHostState stored in state. Neither looks at what the host is doing at that moment, so there is no way for a caller to say what should happen if a snackbar is already up.

The consequence follows from how SnackbarHostState works: it shows one snackbar at a time and makes further showSnackbar calls wait. SnackbarMessageCoroutine probably ends in such a call, since it is given the host and the text. Each launch therefore joins a line behind the current snackbar. That is a fine default for messages that all matter, but a poor one for confirmations, where only the newest is interesting or where a repeated text tells the user nothing.

Take kind 1 with holder "Saved" while the host shows "Deleted". Under the present lines the launch happens at once, and "Saved" appears only when "Deleted" has run out. With the replacing choice, "Deleted" is dismissed first and then "Saved" is launched, so it no longer sits out the rest of the old display time. With the default choice the result is exactly the launch that happens now.

Take kind 4 with successMessage "Account added" while a snackbar with that same text is showing. Today a second one is launched and the user reads the sentence twice. With the choice that drops repeats, the text of the showing snackbar equals the new message and nothing is launched. If the host shows "Account removed" instead, the texts differ and the message is launched as before.

I want this to be a choice made by whoever builds the object, because only that caller knows whether its messages are independent or supersede each other. Changing the behaviour of kinds 1 and 4 outright would silently lose messages somewhere. New kind numbers are the other route this class suggests, but the when ends in an else that treats any unlisted number as the JSON case, and two behaviours across two message kinds would mean four more numbers. A separate parameter says the same thing more plainly.

The parameter is an enum, SnackbarPolicy, nested in the class, with QUEUE, REPLACE_SHOWING and SKIP_REPEATED. Two booleans would permit a combination of replacing and skipping that nobody has defined. It goes last in the primary constructor and defaults to QUEUE, so a call with four arguments still means what it does now. The constructor that takes a State third has to accept it as well, because kind 4 gets its holder through that one; it passes the value straight on. The list constructor fixes kind 2 and launches no message, so it stays as it is and picks up the default.

I also check that the two four-argument forms do not become ambiguous. Both gain a trailing default, but a third argument typed as State<*> is still more specific than Any?, so overload resolution keeps choosing the reordering constructor for it. The delegation inside that constructor passes state as Any?, which only the primary constructor accepts. Kotlin callers need to be recompiled, as the constructor signature on the JVM grows by one parameter, but their source does not change.

Because the two kinds differ only in where the text comes from and in the final number given to SnackbarMessageCoroutine, 0 or 1, I put the decision in one private function, launchSnackbar, and let both branches call it. Writing the policy out twice would invite the two to drift apart. The function reads content and state from the object itself, with the same casts the branches use today. It declares the message as String; successMessage is probably a nullable String, since it goes into the same argument position as the string from kind 1, and the compiler will settle that.

The order in the replacing case matters. Dismissing first and launching second means that the snackbar being dismissed belongs to an earlier message, never to the one just launched. When the host shows nothing, currentSnackbarData is null, the safe call does nothing, and the launch goes ahead. Replacing a snackbar with the same text is allowed and simply shows it afresh, which is a sensible reading of replace. A null message still skips everything, so it neither launches nor dismisses.

There is a limit that I accept and write into the comment: the policy looks only at the snackbar on display, not at messages already waiting. If "A" is showing and "B" is waiting, a replacing "C" dismisses "A", and "B" still comes before "C". Likewise a repeat of a text that is only waiting is launched. Covering those would mean keeping track of jobs across separate objects, and SnackbarHostState offers no public view of its waiting callers. A screen that uses the replacing choice for all its messages should rarely build up such a line.

The file's opening comment explains that the fields mean different things per kind, so it should also say that the new one matters only to the two message kinds. The comments in the two branches need a small update too: kind 1 should mention that a null message leaves the showing snackbar alone, and both should point to the policy, since a non-null message no longer always leads to a launch.

Tests should pin down the default first: with "Deleted" showing and no policy given, "Saved" waits and "Deleted" is not dismissed. Then, for both kinds, replacing dismisses the showing snackbar and displays the new text; skipping launches nothing for an equal text and launches for a different one. Each policy also needs a case with an idle host, where the message must appear, and a null message under the replacing policy, where the showing snackbar must survive. One case through the State constructor confirms that the policy is handed on.

@@ -5,6 +5,8 @@
  * other kind, read JSON elements from a channel. holder, content and state mean something
  * different per kind, and the secondary constructors reorder their arguments so each lands in the
  * field its branch casts. Every kind returns Unit except the last, which returns its result.
+ * snackbarPolicy matters only to the two kinds that launch snackbar messages, 1 and 4, and
+ * decides what becomes of a new message while another snackbar is showing.
  */
 package app.navigation
 
@@ -33,18 +35,41 @@
     val holder: Any?,
     val content: Any?,
     val state: Any?,
-    val kind: Int
+    val kind: Int,
+    val snackbarPolicy: SnackbarPolicy = SnackbarPolicy.QUEUE
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
+     * What a message from kind 1 or 4 does when its host is already showing a snackbar. Only the
+     * snackbar on display counts; messages still waiting behind it keep their place.
+     */
+    enum class SnackbarPolicy {
+        /** The new message waits its turn. */
+        QUEUE,
+
+        /** The snackbar on display is dismissed before the new message is launched. */
+        REPLACE_SHOWING,
+
+        /** The new message is dropped if the snackbar on display has the same text. */
+        SKIP_REPEATED
+    }
+
+    /**
      * Fixes kind 2, with the source list stored as content and the target list as state.
      */
     constructor(list: SnapshotStateList<*>, list1: List<*>) : this(null, list1, list, 2)
 
     /**
-     * The State given third is stored as holder, where kinds 0, 4, 6 and 7 read it.
-     */
-    constructor(content: Any?, state: Any?, holder: State<*>, kind: Int) : this(holder, content, state, kind)
+     * The State given third is stored as holder, where kinds 0, 4, 6 and 7 read it. Of these, only
+     * kind 4 makes use of snackbarPolicy.
+     */
+    constructor(
+        content: Any?,
+        state: Any?,
+        holder: State<*>,
+        kind: Int,
+        snackbarPolicy: SnackbarPolicy = SnackbarPolicy.QUEUE
+    ) : this(holder, content, state, kind, snackbarPolicy)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -61,13 +86,12 @@
             }
 
             1 -> {
-                // A null message launches nothing; otherwise the snackbar runs in the scope held
-                // in content, not in this invocation's scope.
+                // A null message launches nothing and leaves a showing snackbar alone; otherwise
+                // snackbarPolicy decides, and the snackbar runs in the scope held in content, not
+                // in this invocation's scope.
                 val holder = holder as String?
                 if (holder != null) {
-                    (content as CoroutineScope).launch(
-                        block = SnackbarMessageCoroutine(state as SnackbarHostState, holder, null, 0)
-                    )
+                    launchSnackbar(holder, 0)
                 }
             }
 
@@ -111,12 +135,10 @@
             }
 
             4 -> {
-                // A null successMessage launches nothing.
+                // A null successMessage launches nothing; otherwise snackbarPolicy decides.
                 val message = (holder as State<ManageAccountsUiState>).value.successMessage
                 message?.let {
-                    (content as CoroutineScope).launch(
-                        block = SnackbarMessageCoroutine(state as SnackbarHostState, it, null, 1)
-                    )
+                    launchSnackbar(it, 1)
                 }
             }
 
@@ -184,4 +206,28 @@
         }
         return Unit
     }
+
+    /**
+     * Applies snackbarPolicy to the host held in state, then launches the message in the scope held
+     * in content unless the policy drops it. messageKind is passed on to SnackbarMessageCoroutine.
+     */
+    private fun launchSnackbar(message: String, messageKind: Int) {
+        val host = state as SnackbarHostState
+        val showing = host.currentSnackbarData
+        when (snackbarPolicy) {
+            SnackbarPolicy.QUEUE -> Unit
+
+            // Dismissed before the launch, so the new message can never dismiss itself.
+            SnackbarPolicy.REPLACE_SHOWING -> showing?.dismiss()
+
+            SnackbarPolicy.SKIP_REPEATED -> {
+                if (showing?.visuals?.message == message) {
+                    return
+                }
+            }
+        }
+        (content as CoroutineScope).launch(
+            block = SnackbarMessageCoroutine(host, message, null, messageKind)
+        )
+    }
 }
